The payment-failure dialog loses its notice when Android recreates the screen, for example after a rotation, a locale change or the process being restored. It looks the notice up in the app context again, and that lookup appears to consume the entry. The second time it probably finds nothing, so the dialog falls back to the layout's default texts and the OK button stops opening the notice's link. A recreated dialog should show the same title, description, button labels and link as before. A dialog first opened without a notice should behave exactly as it does today.

Today `onCreate` does all the notice work in one pass. It blurs the window and sets the width. It then calls `payManager.getValue2("payfaild", true)`, casts the result to `NotifiesItemB` and stores it in the `payFailedNotice` field. When that object is non-null, each of the four texts is copied into its view, but only if the text is non-empty. `onClick` later reads the same field to decide whether to call `openUrl` with the notice's URL. The activity keeps nothing in its saved instance state, and plain `TextView`s do not keep programmatically set text across recreation by default.

The weak point is the lookup with `true` as its second argument. I read that flag as "remove after reading", so the notice is probably handed over once and then dropped from the app context. That still has to be checked against `AppContext`, but the call clearly treats the entry as one-shot. Whenever the system destroys and recreates this activity, `onCreate` runs again, and with that reading the second lookup returns null. The code already guards against null: it keeps the layout's default texts and turns the OK button into a plain close. So the user sees a generic dialog where a moment earlier they saw the server's notice, and the link is gone. Process death is worse still, because the in-memory app context is rebuilt empty while the activity stack comes back.

Here is a concrete case. The first creation gets a notice with title "Pay failed", an empty description, cancel "Later", ok "Retry" and some URL. The title and both button labels are replaced, and the description keeps the layout's text. The user then rotates the device. With the present lines, the second `getValue2` probably yields null, so all four views show the layout defaults and tapping OK only finishes the activity. With the new lines, the saved bundle restores `hasNotice` as true and the four strings as they were. `applyNoticeTexts` again sets title, cancel and ok, and again leaves the description alone because the saved value is empty. OK still opens the same URL.

The standard Android mechanism for this is `onSaveInstanceState`. The bundle survives both configuration changes and process death, which is exactly the lifetime the dialog needs. I considered putting the `NotifiesItemB` object into the bundle directly. I don't know whether that bean is `Serializable` or `Parcelable`, and I don't want to change a protocol class that the server side probably relies on. Instead, the activity keeps its own copies of what it actually uses: title, description, cancel label, OK label and URL, plus a boolean saying whether a notice was found at all. Those are probably plain strings on the bean, so they go into the bundle with `putString`. They are also what `setText`, `TextUtils.isEmpty` and `openUrl` receive today, so nothing changes in how they are used.

The boolean matters and cannot simply be inferred from the strings. Today a notice with an empty URL still triggers `openUrl` with that value when OK is tapped, because the guard is only on the notice being non-null. If I guessed "has notice" from the URL being non-empty, that behaviour would change. So `hasNotice` mirrors exactly the old `payFailedNotice != null` test, and `onClick` calls `openUrl(noticeUrl)` under the same condition as before.

On restore, I deliberately skip the app-context lookup. Calling `getValue2` again on recreation could consume a newer notice that was stored for a later dialog, and could then show it in a screen that was opened for a different failure. If the first creation found no notice, the restored state says so. The dialog keeps showing defaults, as it did before the rotation, and does not pick up something unrelated. That keeps the recreated screen identical to the one the user was already looking at.

The structure changes a little to make this readable. The copying of bean fields goes into `readNotice`, the bundle reading into `restoreNotice`, and the conditional `setText` calls into `applyNoticeTexts`. `applyNoticeTexts` runs after either source has filled the fields. The "only replace non-empty values" rule moves with it unchanged, so a missing field still keeps the layout's text in both paths. The `payFailedNotice` field disappears; it was private, so nothing outside the class can depend on it. The `NotifiesItemB` import stays in use for the cast and the helper parameter. `Bundle` and `TextUtils` are already imported, so no new imports are needed.

The bundle keys are private constants. They all begin with the existing "payfaild" prefix, so they cannot collide with keys that `Activity` itself writes into the state. They are only read back by this same class, so their exact spelling is not a stored format anyone else depends on. `onSaveInstanceState` calls `super` first, so the framework's own view and window state is still saved. It writes the strings only when a notice exists. When `hasNotice` is false, `getString` returns null on restore, which is fine because `applyNoticeTexts` returns early in that case.

Other edge cases are unaffected. The window width is still recomputed in `setDialogWidth` on every creation, so after a rotation it is again 80% of the new display width. On a 1920-pixel-wide landscape display that comes to 1536. The back key is still swallowed in `onKeyDown`, and both buttons still call `finish` before the switch. Launching with `new Intent(this, DialogActivity.class)` and no extras keeps working as before, because the first creation has a null `savedInstanceState` and takes the same lookup path as now. Tests that only check the started component's class name see no difference.

The class header comment needs a sentence about the saved state, because it currently describes the notice only as "read from the app context". The inline comment about a null notice moves into the first-creation branch, where it is still accurate. I'm adding a short comment on the restore branch that explains why the lookup is skipped, since a later reader might otherwise "simplify" it back into a second `getValue2` call.

A test should pin down three things. First, create the activity with a notice in the app context, recreate it, and assert that the title, cancel and OK texts are the notice's and not the layout defaults. It should also assert that tapping OK calls the navigator with the same URL. Second, create it with no notice, recreate it, and check that the defaults remain and OK opens nothing. Third, a notice with an empty description should still leave the layout's description after recreation, which guards the non-empty rule in the shared helper.

@@ -4,7 +4,8 @@
  * labels from a notice object read from the app context under the key "payfaild". Tapping either
  * button closes the screen, and the OK button also opens the notice's URL through the app
  * navigator when a notice was found. The back key is swallowed, so the user has to pick one of the
- * two buttons.
+ * two buttons. The notice's texts and URL are kept in the saved instance state, so a recreated
+ * screen (for example after a rotation) shows the same notice instead of looking it up again.
  */
 package com.dalvenia.main.activity;
 
@@ -29,7 +30,21 @@
 	private TextView cancelButton;
 	private TextView okButton;
 	private AppContext payManager;
-	private NotifiesItemB payFailedNotice;
+	// Copies of the notice's fields, kept as plain values so they can be saved across recreation.
+	// hasNotice is false when no notice was found, exactly as a null notice was treated before.
+	private boolean hasNotice;
+	private String noticeTitle;
+	private String noticeDesc;
+	private String noticeCancel;
+	private String noticeOk;
+	private String noticeUrl;
+
+	private static final String STATE_HAS_NOTICE = "payfaild_has_notice";
+	private static final String STATE_TITLE = "payfaild_title";
+	private static final String STATE_DESC = "payfaild_desc";
+	private static final String STATE_CANCEL = "payfaild_cancel";
+	private static final String STATE_OK = "payfaild_ok";
+	private static final String STATE_URL = "payfaild_url";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,21 +66,52 @@
 		okButton.setOnClickListener(this);
 
 		payManager = ServiceFactory.appContext();
-		// The notice may be null, and then the layout's default texts stay and the OK button opens
-		// nothing.
-		payFailedNotice = (NotifiesItemB) payManager.getValue2("payfaild", true);
-		if (payFailedNotice != null) {
-			// Each text is replaced only when the notice supplies a non-empty value, so missing
-			// fields keep the layout's text.
-			if (!TextUtils.isEmpty(payFailedNotice.getTitle()))
-				titleView.setText(payFailedNotice.getTitle());
-			if (!TextUtils.isEmpty(payFailedNotice.getDesc()))
-				descView.setText(payFailedNotice.getDesc());
-			if (!TextUtils.isEmpty(payFailedNotice.getCancel()))
-				cancelButton.setText(payFailedNotice.getCancel());
-			if (!TextUtils.isEmpty(payFailedNotice.getOk()))
-				okButton.setText(payFailedNotice.getOk());
+		if (savedInstanceState != null) {
+			// A recreated screen restores the notice it showed before rather than asking the app
+			// context again, where the entry may no longer be present.
+			restoreNotice(savedInstanceState);
+		} else {
+			// The notice may be null, and then the layout's default texts stay and the OK button
+			// opens nothing.
+			readNotice((NotifiesItemB) payManager.getValue2("payfaild", true));
 		}
+		applyNoticeTexts();
+	}
+
+	// Copies the fields of the looked-up notice; a null notice leaves hasNotice false.
+	private void readNotice(NotifiesItemB notice) {
+		hasNotice = notice != null;
+		if (hasNotice) {
+			noticeTitle = notice.getTitle();
+			noticeDesc = notice.getDesc();
+			noticeCancel = notice.getCancel();
+			noticeOk = notice.getOk();
+			noticeUrl = notice.getUrl();
+		}
+	}
+
+	private void restoreNotice(Bundle state) {
+		hasNotice = state.getBoolean(STATE_HAS_NOTICE, false);
+		noticeTitle = state.getString(STATE_TITLE);
+		noticeDesc = state.getString(STATE_DESC);
+		noticeCancel = state.getString(STATE_CANCEL);
+		noticeOk = state.getString(STATE_OK);
+		noticeUrl = state.getString(STATE_URL);
+	}
+
+	private void applyNoticeTexts() {
+		if (!hasNotice)
+			return;
+		// Each text is replaced only when the notice supplies a non-empty value, so missing
+		// fields keep the layout's text.
+		if (!TextUtils.isEmpty(noticeTitle))
+			titleView.setText(noticeTitle);
+		if (!TextUtils.isEmpty(noticeDesc))
+			descView.setText(noticeDesc);
+		if (!TextUtils.isEmpty(noticeCancel))
+			cancelButton.setText(noticeCancel);
+		if (!TextUtils.isEmpty(noticeOk))
+			okButton.setText(noticeOk);
 	}
 
 	// 设置窗口显示
@@ -87,11 +133,24 @@
 		switch (v.getId()) {
 		case R.id.btn_pay_ok:
 			// Guarded because the notice lookup in onCreate can return null.
-			if (payFailedNotice != null)
-				payManager.getNavigator().openUrl(payFailedNotice.getUrl());
+			if (hasNotice)
+				payManager.getNavigator().openUrl(noticeUrl);
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_NOTICE, hasNotice);
+		if (hasNotice) {
+			outState.putString(STATE_TITLE, noticeTitle);
+			outState.putString(STATE_DESC, noticeDesc);
+			outState.putString(STATE_CANCEL, noticeCancel);
+			outState.putString(STATE_OK, noticeOk);
+			outState.putString(STATE_URL, noticeUrl);
 		}
 	}
 
